When ItemStateRenderer is built with a kind that does not match the item it receives, or with a State that holds something other than a User, composition fails with a bare cast error. The error says neither which kind was being drawn nor whether the item or the user State was wrong, and a null item fails with a different exception type. Each such mismatch should fail with a ClassCastException that states the kind, the argument at fault, what was expected and what arrived. Correct input, including a null user and kinds outside 0 to 3, must render as it does today.

ItemStateRenderer takes three loosely typed inputs: p1 is Any?, itemContent is State<*>, and kind is a plain Int. Nothing in the types ties kind to the other two, so the casts inside invoke are the only place where a wrong combination is noticed. Those casts are bare: `p1 as Boolean` for kind 0, `p1 as ItemState.ChannelItemState` for kinds 1 and 3, `p1 as Thread` for the rest, and `itemContent.value as User?` in every item branch.

When one of them fails, the standard message names at most the two classes involved. It does not say which kind was configured, and that is the fact a developer needs, because the usual mistake is probably a wrong kind rather than a wrong item. It also does not say whether p1 or itemContent was the bad argument.

Null makes this less even. A null p1 hits a cast to a non-null type, and Kotlin reports that as a NullPointerException, while a non-null item of the wrong class gives a ClassCastException. Both are the same mistake, a p1 that does not fit kind, so I want one exception type for both. A null user is different: the cast is to `User?`, so null is legitimate there and must keep passing through to the item.

Take kind 1 with a Thread as p1. Under the present lines this is a ClassCastException about two model classes, with no mention of kind 1. Under the new lines it is still a ClassCastException, and its message starts with "ItemStateRenderer kind 1 needs a ChannelItemState as p1 but got", followed by the class name of the Thread. With kind 2 and a null p1, today's NullPointerException becomes a ClassCastException reading "ItemStateRenderer kind 2 needs a Thread as p1 but got null".

I keep ClassCastException rather than moving to IllegalArgumentException. The second name would arguably describe a bad argument better, but any code that already catches the cast failure would stop catching it, and the gain is only in the wording. The null item is the one case where the type changes, and anyone who relies on the NullPointerException there would notice.

Another option is to reject unknown kinds in the constructor. The else branch says in its comment that any kind outside 0 to 3 renders a Thread, so kind 7 with a Thread is supported input, and refusing it would break a caller that does nothing wrong. What is worth reporting is kind 7 with something that is not a Thread. The check in the else branch covers that, and the message prints 7 as it was passed.

I also decide against silently skipping a mismatched item. An empty row would hide the wiring mistake, and today the same input already stops composition. The aim is a failure that can be read, so the outcome stays a failure.

The item checks are needed in four branches, yet there are only two item types. Kind 3 repeats kind 1 line for line, and kind 2 repeats the else branch apart from comments. Putting the same checks into each copy invites them to drift apart, so kinds 1 and 3 share one branch, and kind 2 falls into else. None of these branches opens a group of its own, and the calls, arguments and flag masks are identical, so the sharing changes nothing in what is composed. It does mean that a stack trace line no longer tells kind 1 from kind 3, which is one more reason for the message to carry kind.

Placement matters for the skip logic. The p1 cast runs today before the flags in changed are examined, so a wrong item fails even when the composer could skip. I keep the new p1 checks in exactly that position. The user check stays in the argument list of the render call, inside the non-skipping path. Moving it up would read itemContent.value on skipped passes too, and would start failing in passes that currently skip without looking at the State.

The read itself has to remain a read during composition, since that is what makes the item recompose when the user State changes. requireUser calls itemContent.value once, while the arguments for the item are being evaluated, so the subscription is still created in the same scope. It returns null straight away for a null value and only tests the class of a real one. The comment above the channel call mentions the read of itemContent.value, so it has to say that the read now happens through requireUser.

Kind 0 gets the p1 check only. That branch captures itemContent for the click callback and does not treat it as a User, so a User check there would reject input that is fine today. The Boolean is still not used for anything beyond its type. The header comment, which says p1 is simply cast per branch, needs to describe the failure as well.

A test should pin each kind with a wrong p1 and with a null p1, asserting the ClassCastException and that its message contains the kind, the name p1 and the found class or null. It should include one kind above 3, to show both that a Thread still renders and that a Boolean is refused with that number in the message. For itemContent, a String in the State should fail with a message naming itemContent and java.lang.String, while a null user should render for a channel item and for a thread. A last case should change the user State after the first composition and confirm that the item recomposes, because that is the behaviour most easily lost if the read ever moves.

@@ -2,7 +2,9 @@
  * Renders either one item of a Compose list or a single action button, chosen by kind: kind 0
  * draws a button, kinds 1 and 3 a channel item, and kind 2 or any other value a Thread.
  * ItemStateRenderer is a three-argument composable lambda taking the item, the composer and the
- * flags, and the item p1 is cast per branch. The Function1 in state is passed through as the item
+ * flags, and the item p1 is checked per branch. A p1 that does not fit kind, or an itemContent
+ * holding something other than a User or null in the item branches, fails with a
+ * ClassCastException that names kind. The Function1 in state is passed through as the item
  * callback. itemContent is read as the current User in the item branches, or captured by the
  * button's click callback.
  */
@@ -38,7 +40,7 @@
         when (kind) {
             0 -> {
                 // The flag itself is not read, only required to be a Boolean.
-                p1 as Boolean
+                if (p1 !is Boolean) reject("p1", "a Boolean", p1)
                 // p1 is never compared. Only the caller's flags decide skipping: 16 with bit 0
                 // clear, plus a skipping composer, skips the button.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -65,9 +67,9 @@
                 }
             }
 
-            1 -> {
-                // A p1 of any other type throws ClassCastException.
-                val itemState = p1 as ItemState.ChannelItemState
+            1, 3 -> {
+                // Checked before the flags, so a wrong p1 fails even when the item could be skipped.
+                val itemState = requireChannelItem(p1)
                 var dirty = changed
                 if ((dirty and 6) == 0) {
                     // When the caller gives no information on p1, the composer is asked. Bit 8 of
@@ -80,11 +82,11 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Reading itemContent.value in composition recomposes this item when the user
-                    // State changes. Only p1's bits (0xe) are passed on.
+                    // requireUser reads itemContent.value in composition, which recomposes this item
+                    // when the user State changes. Only p1's bits (0xe) are passed on.
                     x1_2.a(
                         itemState,
-                        itemContent.value as User?,
+                        requireUser(),
                         state,
                         composer,
                         dirty and 0xe,
@@ -92,10 +94,9 @@
                 }
             }
 
-            // Uses the same flag handling as kind 1, for a Thread rendered by
-            // ThreadItems.threadItem.
-            2 -> {
-                val itemState = p1 as Thread
+            else -> {
+                // Kind 2 and any kind outside 0 to 3 render a Thread, with the flag handling of kind 1.
+                val itemState = requireThread(p1)
                 var dirty = changed
                 if ((dirty and 6) == 0) {
                     dirty = dirty or (if (if ((dirty and 8) == 0) composer.changed(itemState) else composer.changedInstance(itemState)) 4 else 2)
@@ -105,47 +106,7 @@
                 } else {
                     ThreadItems.threadItem(
                         itemState,
-                        itemContent.value as User?,
-                        state,
-                        composer,
-                        dirty and 0xe,
-                    )
-                }
-            }
-
-            // Identical to kind 1.
-            3 -> {
-                val itemState = p1 as ItemState.ChannelItemState
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (if ((dirty and 8) == 0) composer.changed(itemState) else composer.changedInstance(itemState)) 4 else 2)
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    x1_2.a(
-                        itemState,
-                        itemContent.value as User?,
-                        state,
-                        composer,
-                        dirty and 0xe,
-                    )
-                }
-            }
-
-            else -> {
-                // Any kind outside 0 to 3 renders a Thread exactly as kind 2 does.
-                val itemState = p1 as Thread
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (if ((dirty and 8) == 0) composer.changed(itemState) else composer.changedInstance(itemState)) 4 else 2)
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ThreadItems.threadItem(
-                        itemState,
-                        itemContent.value as User?,
+                        requireUser(),
                         state,
                         composer,
                         dirty and 0xe,
@@ -154,4 +115,22 @@
             }
         }
     }
+
+    private fun requireChannelItem(p1: Any?): ItemState.ChannelItemState =
+        p1 as? ItemState.ChannelItemState ?: reject("p1", "a ChannelItemState", p1)
+
+    private fun requireThread(p1: Any?): Thread =
+        p1 as? Thread ?: reject("p1", "a Thread", p1)
+
+    // A null user is valid and is passed on to the item.
+    private fun requireUser(): User? {
+        val user = itemContent.value ?: return null
+        return user as? User ?: reject("itemContent", "a User or null", user)
+    }
+
+    /** Fails with the kind, the argument at fault, the expected type and the type found. */
+    private fun reject(name: String, expected: String, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name
+        throw ClassCastException("ItemStateRenderer kind $kind needs $expected as $name but got $found")
+    }
 }
